Member search on the invite screen goes wrong when searches overlap. If someone keeps typing while an earlier search is still running, the replies to both keywords end up in the same list, so people who do not match the current keyword appear and others can show up twice. A late empty or failed reply to an old keyword can also cover the screen. Once a newer search has started on that screen, replies to earlier ones should no longer change rows, page counters, or the empty and error views. Members' modify times should still be saved from every reply.

The callback treats every reply as if it were the only one. On success with at least one member it sets mPageCount to the size of the reply, sets mCurrentPage to 1, and appends the members to activity.datas before refreshing. Nothing in that path asks whether the keyword behind the reply is still the one the user is looking for. The comment in the empty branch says the rows are cleared before the search, and that is the only thing separating one search's rows from another's.

Clearing beforehand is enough only while searches run one at a time. Suppose the user types "li" and then "lin", and the first request is still under way when the second starts. Say "li" matches five members and "lin" matches two of those five. If the "li" reply lands first, it puts five rows into the list that was just cleared for "lin", and the "lin" reply then adds two more. The list holds seven rows, two members appear twice, and mPageCount says 2. If the replies land the other way round there are still seven rows, but mPageCount ends at 5.

The other two outcomes have the same cause. An empty reply to an old keyword calls showEmptyView even when the newer search has already filled the list. A failure of an old search passes the check on activity.datas.size() whenever the newer search has not answered yet, so an error view appears for a keyword the user has left, and its retry runs that old keyword again.

So the callback has to know whether it belongs to the newest search of its activity. I give each search a number when its callback is constructed, and remember the highest number per activity. With the example, "li" gets 1 and "lin" gets 2. When the "li" reply arrives, 2 differs from 1 and it leaves the screen alone; when the "lin" reply arrives the numbers match and its two rows go in. The result is two rows and an mPageCount of 2, in whichever order the replies come.

Removing duplicates by user id while appending looks tempting, but it treats only a symptom. In the example it would leave five rows instead of seven, three of them not matching "lin", and it would do nothing about stale empty or error views. Comparing keywords is weaker than comparing numbers too: searching the same text twice gives two replies with equal keywords, and both would be accepted and appended. Numbers let only the later one through.

The constructor is the right moment to take the number. The activity builds the callback inline as an argument of the search request, so construction order is the order in which searches start. The alternative is onStart, but that ties the order to when the request layer decides to call it, which I would have to check first. A retry goes through the keyword search again, so it probably builds a fresh callback and counts as the newest search, which is what a user pressing retry expects.

The numbers have to outlive a single callback, and I want to keep the change inside this class, so they live in a static map. That raises the question of leaking activities. A WeakHashMap keyed by the activity handles it as long as the values do not refer back to the key; storing the callback itself would, because it holds the activity strongly. Plain integers are safe. While a callback is pending it keeps its own activity reachable, so the entry is always there when a reply checks it. The map needs no locking provided callbacks are built and answered on the main thread, which is probably the case since replies work on views directly.

One side effect must survive for outdated replies. The present loop also writes each member's modify time to shared preferences. That value belongs to the member and not to the keyword, and other code probably reads it, so dropping it would be a quiet loss. I therefore separate the saving from the display work: any reply with members saves first, then the check for a newer search decides whether the rest runs. For the newest search the counters, the re-checking of picked people and the refresh stay as they are.

There is a limit. A reply counts as outdated only once a newer search exists. If the user empties the field and no search follows, the last one is still the newest and its reply is shown as it is today. Likewise, if the text watcher waits between clearing the rows and starting the search, a reply landing in that gap still gets in; whether it waits has to be checked in the activity.

A test should build two callbacks for one activity and answer them in both orders, expecting only the second one's rows and page count. It should also send an empty reply and an error to the first and expect no view change, confirm that the first one's modify times are still stored, and use a second activity to show that its searches do not outdate those of the first.

@@ -3,7 +3,9 @@
  * the activity's rows, which the text watcher cleared beforehand. It re-checks people who are
  * already selected, saves each member's modify time in shared preferences, and sets the page
  * counters to a single page. Empty results show the empty view. Errors show an error view, whose
- * retry repeats the same keyword, only when no rows are on screen.
+ * retry repeats the same keyword, only when no rows are on screen. When searches of one activity
+ * overlap, only the newest may change the screen; a reply to an older one just saves its modify
+ * times.
  */
 package com.garnedor.mp.videotalk.activity;
 
@@ -17,17 +19,47 @@
 import com.garnedor.mp.uicore.comm.UICoreConst;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchMembersCallback implements ResultCallback<List<RosterBean>>
 {
+    // Number of the newest search per activity, used on the main thread only. The keys are weak and
+    // the values are plain numbers, so no activity is kept alive from here.
+    private static final Map<GroupCallInvitePeopleActivity, Integer> NEWEST_SEARCHES = new WeakHashMap<>();
+
     final GroupCallInvitePeopleActivity activity;
 
     final String keyword;
+
+    // Position of this search among the searches of the same activity, starting at 1.
+    private final int searchNumber;
 
     SearchMembersCallback(GroupCallInvitePeopleActivity activity, String keyword)
     {
         this.activity = activity;
         this.keyword = keyword;
+        Integer previous = NEWEST_SEARCHES.get(activity);
+        this.searchNumber = previous == null ? 1 : previous + 1;
+        NEWEST_SEARCHES.put(activity, searchNumber);
+    }
+
+    /**
+     * Tells whether the activity has started another search since this one.
+     */
+    private boolean isOutdated()
+    {
+        return NEWEST_SEARCHES.get(activity) != searchNumber;
+    }
+
+    private void saveModifyTimes(List<RosterBean> members)
+    {
+        SharedPreferencesHelper preferencesHelper = PublicTool.getSharedPreferences(activity.mContext, SDKInit.getUser().getCompId(), UICoreConst.HANDERSPNAME);
+        for (RosterBean rosterBean : members)
+        {
+            preferencesHelper.putStringValue(rosterBean.getUserID(),
+                    rosterBean.getModifyTime());
+        }
     }
 
     @Override
@@ -38,16 +70,19 @@
     @Override
     public void onSuccess(List<RosterBean> successData)
     {
-        if (successData != null && successData.size() >= 1)
+        boolean hasResults = successData != null && successData.size() >= 1;
+        // Modify times belong to the members, not to the keyword, so outdated replies save them too.
+        if (hasResults)
+            saveModifyTimes(successData);
+        if (isOutdated())
+            return;
+        if (hasResults)
         {
             // Search results are treated as page 1; mPageCount holds the result size.
             activity.mPageCount = successData.size();
             activity.mCurrentPage = 1;
-            SharedPreferencesHelper preferencesHelper = PublicTool.getSharedPreferences(activity.mContext, SDKInit.getUser().getCompId(), UICoreConst.HANDERSPNAME);
             for (RosterBean rosterBean : successData)
             {
-                preferencesHelper.putStringValue(rosterBean.getUserID(),
-                        rosterBean.getModifyTime());
                 // People already picked stay checked in the results.
                 if (activity.addMemberIds.contains(rosterBean.getUserID()))
                     rosterBean.setChecked(true);
@@ -57,7 +92,8 @@
         }
         else
         {
-            // Rows were cleared before the search, so the empty view is shown over a blank list.
+            // Rows were cleared before the search and outdated replies add none, so the empty view
+            // is shown over a blank list.
             activity.showEmptyView();
         }
     }
@@ -65,6 +101,9 @@
     @Override
     public void onError(Exception e)
     {
+        // The newest search reports its own outcome, so the failure of an older one is dropped.
+        if (isOutdated())
+            return;
         // An error view is shown only when no rows are visible. Every retry runs the same keyword
         // search again.
         if (activity.mAdapter == null || activity.datas.size() < 1)
